The debt-transfer bean stores two status codes, `status` and `statusZ`, but can only hand them back as raw integers. The bean already holds Chinese names for each code: 正常, 转让中, 已转让 and 转让失败 for the transfer state, and 转让中 and 已转让 for the project state. Nothing exposes these names, so every screen that wants to show a status has to map the numbers to text itself.

The bean should return a display label for each status, the way it already returns formatted amounts and dates. A code with no known name should give an empty string, not null or a crash.

The bean has two integer status fields. `statusZ` is the transfer state, and its field comment says its values are described by `statusZ_0` through `statusZ_3`. `status` is the project state, documented as 1 for 转让中 and 2 for 已转让. Next to each field sit private string constants holding exactly those Chinese names. They sit under the comments "状态中文名称" and "中文名称", and nothing reads them.

The class header says this outright: the two codes are only stored and returned, and no method turns them into labels. So the names live in the bean but are unreachable. Any screen that wants to print "已转让" must repeat the mapping and keep it in step with these constants by hand.

The rest of the bean already does display work for the UI. It formats amounts, rates and times into strings and spans so activities can pass them straight to text views. A status label belongs to the same job.

The activity that shows a single credit checks `getStatusZ() == 1` to decide what to show. That is exactly the kind of place that would otherwise grow its own copy of the label table.

I want two plain String getters: `getStatusZString` for the transfer state and `getStatusString` for the project state. Each reads its code through the existing int getter and picks the matching constant. I considered one method that takes a flag for which status to describe. Two fields with different code ranges read better as two methods, and the names follow the `getXxxString` pattern the bean already uses for its time strings. I also considered returning a Spanned with colouring. The constants are plain text and no colour scheme for states is suggested anywhere near them, so a String is the honest result.

Each getter is a switch that starts from an empty string and assigns only on a known code. A code without a label therefore returns "" rather than null. That is safe to hand to a text view and needs no null check at the call site.

`getStatusZString` maps 0 to 正常, 1 to 转让中, 2 to 已转让 and 3 to 转让失败. `getStatusString` maps 1 to 转让中 and 2 to 已转让. Every other value falls to the empty default in both.

The default values of the int fields need care. A bean that never had `setStatusZ` called holds 0, which is a real code, so `getStatusZString` returns 正常 for it. That is consistent with how the code is documented, and I leave it so. For `status`, 0 is not a documented code, so an unset bean gets "". Negative or out-of-range values such as 4 for `statusZ` or 3 for `status` also give "".

Some examples. With `statusZ` set to 2, the only way to learn anything today is `getStatusZ()`, which returns the int 2. After the change, `getStatusZString()` returns "已转让" and `getStatusZ()` still returns 2. With `status` at its default 0, `getStatusString()` returns "". With `status` 1 it returns "转让中". With `statusZ` 7, `getStatusZString()` returns "".

Other things must hold. The int getters and setters stay as they are, so existing comparisons like the `== 1` check keep working and the serialized shape of the bean does not move. No field is added.

A few comments become false or vague and need mending. The class header sentence about no method producing labels must now say which getters produce them and that unknown codes give "". The two comments over the constants should say which getter returns them. That mirrors how the loan type constants are introduced, and it makes clear they are no longer dead.

A test should pin down several things:
- Each of the four `statusZ` codes maps to its own label, and the two `status` codes map to theirs.
- An unset bean yields 正常 and "" for the two getters respectively.
- An out-of-range code on either side gives an empty string, never null.

@@ -3,8 +3,9 @@
  * Setters fill the fields, and the remaining getters turn the amounts into text or Spanned values
  * through MoneyUtil and HtmlUtil, the rate and extra rate into percent text through AppUtils, and
  * the dates into time strings. timenow is the reference moment that getExptimeFormattedString
- * measures exptime against, so it must be set before that call. status and statusZ are only stored
- * and returned; no method here turns them into labels.
+ * measures exptime against, so it must be set before that call. status and statusZ are stored as
+ * codes; getStatusString and getStatusZString turn them into their Chinese labels and give "" for
+ * codes that have no label.
  */
 package com.quanelio.kullo.ishangdai.bean;
 
@@ -70,7 +71,7 @@
 	 */
 	private int statusZ;
 	/**
-	 * 状态中文名称
+	 * Labels returned by getStatusZString for statusZ 0, 1, 2 and 3.
 	 */
 	private static final String statusZ_0="正常";
 	private static final String statusZ_1="转让中";
@@ -95,7 +96,7 @@
 	 */
 	private int status;
 	/**
-	 * 中文名称
+	 * Labels returned by getStatusString for status 1 and 2.
 	 */
 	private static final String status_1="转让中";
 	private static final String status_2="已转让";
@@ -457,10 +458,38 @@
 		return status;
 	}
 
+	public String getStatusString() {
+		// Starts empty, so codes other than 1 and 2, including the default 0, return "" rather
+		// than null.
+		String txt = "";
+		switch(getStatus()){
+			case 1 :  txt = status_1; break;
+			case 2 :  txt = status_2; break;
+
+			default: break;
+		}
+		return txt;
+	}
+
 	public int getStatusZ() {
 		return statusZ;
 	}
 
+	public String getStatusZString() {
+		// Starts empty, so codes other than 0, 1, 2 and 3 return "" rather than null. The default
+		// 0 is a real code and gives statusZ_0.
+		String txt = "";
+		switch(getStatusZ()){
+			case 0 :  txt = statusZ_0; break;
+			case 1 :  txt = statusZ_1; break;
+			case 2 :  txt = statusZ_2; break;
+			case 3 :  txt = statusZ_3; break;
+
+			default: break;
+		}
+		return txt;
+	}
+
 	/**
 	 * 标识当前系统状态时间, 主用来处理状态
 	 */
